The picture moments grid always has four columns, so any screen that embeds it gets the same thumbnail size whatever space it has. Let a screen ask for its own column count through newInstance(int spanCount), kept when the system recreates the fragment. A count below one should be refused at once with an IllegalArgumentException. Screens using newInstance() must keep four columns.

The column count is fixed at compile time today. Every refresh that finds data installs a new GridLayoutManager built with SPAN_COUNT, which is 4, and the only factory method takes no parameters, so a host screen has no say in the matter. Changing the constant would alter every user of the fragment together. What is needed is a value per instance, with 4 remaining the answer when nobody asks for anything else.

I want the count to travel in the fragment arguments and not in a plain field with a setter. The platform rebuilds a fragment through its empty constructor after process death or a configuration change, and a field set by the factory would silently fall back to its initial value, whereas arguments are restored. Reading the value at the point where the grid is installed also suits the present flow: the layout manager is recreated on each refresh that finds data, so the requested count has to be available every time, including after the list has dropped to the linear layout and comes back.

The new overload builds on newInstance(), so the moment type 5 is still set in one place. I leave newInstance() itself alone and do not make it delegate with a default, because it then attaches no extra arguments and DynamicFilterFragment, which adds the result of newInstance() to its fragment list, goes through exactly the path it uses now. The base class may keep arguments of its own, so the overload extends an existing bundle if there is one and creates one only when there is none. Whether the base class reacts to the mere presence of arguments still has to be checked before a screen adopts the overload.

With newInstance(), the arguments carry no count, the lookup falls back to SPAN_COUNT, and a refresh with data installs a grid of 4, the same as under the present lines. With newInstance(3), which does not compile today, the same refresh installs a grid of 3. A count of 0 makes no sense for a grid, and GridLayoutManager rejects it too, but only once data arrives, far from the caller that passed it. Checking in the factory makes newInstance(0) fail immediately with an IllegalArgumentException that carries the bad value. I set no upper limit, since a sensible maximum depends on the host's width. The comments that describe the grid as four columns have to say that this is now the default.

A test should pin down that newInstance() yields a GridLayoutManager with a span count of 4 after a refresh with data, that newInstance(3) yields 3, and that it still yields 3 once the fragment has been recreated from saved state. It should also take an instance with 3 columns through an empty load and a following refresh with data, expecting 3 again, and check that 0 and a negative count are refused by the factory. The divider decoration probably takes its column count from the layout manager, so spacing at a count other than 4 deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows picture moments (type 5) as thumbnails with image counts, in a four-column grid once the
+ * Shows picture moments (type 5) as thumbnails with image counts, in a grid (four columns unless
+ * newInstance is given another count) once the
  * adapter holds data. A refresh that leaves the adapter empty turns the background grey. When
  * loading reports empty or failure, the list falls back to a vertical linear layout. The next
  * refresh that finds data puts the grid back.
@@ -7,6 +8,7 @@
 package com.briralia.handshop.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,14 +29,39 @@
 
 public class PersonalImageDynamicFragment extends BaseDynamicListFragment {
     /**
-     * Column count of the grid used whenever the adapter has items.
+     * Default column count of the grid used whenever the adapter has items.
      */
     public static final int SPAN_COUNT = 4;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     public static PersonalImageDynamicFragment newInstance() {
         PersonalImageDynamicFragment Indicatorfragment = new PersonalImageDynamicFragment();
         Indicatorfragment.setMomentType(5);
         return Indicatorfragment;
+    }
+
+    /**
+     * Same list with its own column count, which must be at least 1.
+     */
+    public static PersonalImageDynamicFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        PersonalImageDynamicFragment fragment = newInstance();
+        // Kept in the arguments so the count survives the system recreating the fragment.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int gridSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, SPAN_COUNT);
     }
 
     @Override
@@ -51,7 +78,7 @@
             recycleView.setBackgroundColor(Color.WHITE);
             // A fresh GridLayoutManager is installed on every refresh that finds data, replacing
             // the linear one set on empty or failure.
-            recycleView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            recycleView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount()));
         }else {
             recycleView.setBackgroundColor(0xfff4f4f4);
         }
